Endpoints decide which version of the data they read, either from an explicit commit or by falling back to the head of the default branch (or the unbranched head when none is defined). None of these decisions leaves any trace today. When a view shows data from an unexpected point in history, there is no way to tell from the server log how a commit string was resolved. Nor can one tell whether a fallback timestamp replaced a branch head, or which commit in a list failed. The commit resolution paths should report what they decided.

The endpoint base class has a cluster of methods that turn client input into a concrete point in history: `resolve`, the two `determineHistoryOption` overloads, `readDefaultBranchHead`, `parseCommitWithFallbackTimestamp` and `parseCommits`. Each one makes a decision that changes what data a request sees, and each stays silent. `resolve` returns whatever `UnresolvedCommitDescriptorUtils.resolve` produced. `readDefaultBranchHead` picks either `readHead(defaultBranchName)` or `readHeadUnbranched()` depending on a null check. The project-specific `determineHistoryOption` repeats that choice for another project's storage system. `parseCommitWithFallbackTimestamp` quietly swaps a `Long.MAX_VALUE` timestamp for the caller's fallback.

The cause of the diagnostic gap is that the logger the class already exposes through `getLogger()` is never used in these paths. Subclasses log their own concerns, but the shared resolution logic, which is exactly where "why did I get this version" questions end up, records nothing. I want a debug line at each decision point and a warning where a list resolution fails. The log level should match how often these run: on nearly every request for resolution and fallback, so debug, and only on failures for the warning.

For `resolve` I keep the lazy callable exactly as it is. I only capture the result in a local, log the unresolved input next to the resolved descriptor, and return it. The comment saying the method never opens the index itself stays true. The one-argument `determineHistoryOption` needs no own logging: its non-null path goes through `resolve`, and its null path goes through `readDefaultBranchHead`. Adding lines there would log every decision twice. Instead `readDefaultBranchHead` logs both outcomes, naming the default branch when there is one and stating plainly when the unbranched head is read because no default branch is defined.

The project overload is different because it bypasses `resolve`. It calls the utility directly with a callable on `getProjectStorageSystem(project)`. So I give it the same treatment with the project id included in every message: both fallback outcomes, and the resolved descriptor after the utility call. I split the nested expression into a local `resolvedCommitDescriptor` followed by `IndexUtils.createReadHistoryAccessOption(resolvedCommitDescriptor)`. That changes nothing about which index is opened or what is returned. The existing comment about opening the given project's index still describes the callable accurately.

In `parseCommitWithFallbackTimestamp` the interesting case is the substitution. The log goes inside the `Long.MAX_VALUE` branch only, and it names the branch and the fallback timestamp. For "main" with fallback 1000, the result today is (main, 1000) with no trace. With the change it is still (main, 1000), and the debug log states that the head of branch main is being pinned to 1000. "main:500" keeps 500 and logs nothing extra beyond the resolution line from `resolve`.

`parseCommits` has a documented contract: input order is kept, and the first failing commit throws with no partial list. Today, when one of several commits fails, the exception alone rarely says which string in the request caused it. I catch `StorageException` around `parseCommit`, emit a warning with the commit string, its position and the list size, and rethrow the same exception object. Suppose the input is "main:500" and "x:1" and the second raises a `StorageException`. The caller still receives that exception unchanged, and the log additionally says the commit 'x:1' at position 1 of 2 requested commits could not be resolved. I keep the for-each loop and add a separate counter rather than switching to indexed access, because callers may pass any `List` implementation. Runtime parse errors are not caught, so their behaviour is untouched too.

I considered wrapping the exceptions with richer messages instead of logging. The rules of the existing API argue against it: callers and exception mappers probably rely on the current exception types and texts, so rethrowing unchanged and logging alongside is the safer diagnostic. I also left the static helpers `getDefaultBranchName(SchemaAwareStorageSystem)` and `extractBodyParts` alone. They are static precisely so they work without an endpoint instance, and they therefore have no logger to use.

One edge case deserves attention. `resolve` previously touched the service info only if the utility invoked the callable. Now it always calls `getLogger()`, which goes through `getServiceInfo()`. In practice every endpoint either gets `info` injected or calls `init`, and the callable path already needs it. So this should not break any real caller, but it is worth keeping in mind. The log messages concatenate the descriptors directly, so they rely on their `toString`, which is probably informative for commit descriptors. The fallback and substitution messages use explicit values, branch names and timestamps, so they are useful regardless.

No return values, exceptions or orderings change, so existing callers are unaffected. That covers endpoints that call `determineHistoryOption(commit)`, read `getDefaultBranchName()` or parse commit lists.

A test should pin down that each path still returns the same descriptor or history option as before. It should cover `parseCommits` rethrowing the identical `StorageException` instance when the second of two commits fails, and check that the warning names that commit and position 1. With a recording logger, it can also assert that a branch-only commit with a fallback produces the substitution message with the given timestamp. It can further assert that a null descriptor without a default branch logs the unbranched fallback.

@@ -213,9 +213,13 @@
 			throws StorageException {
 		// The commit descriptor index is passed as a callable, so this method never opens it
 		// itself; it is opened only when the utility invokes the callable.
-		return UnresolvedCommitDescriptorUtils.resolve(
-				unresolvedCommitDescriptor,
-				() -> openProjectIndex(CommitDescriptorIndex.class, null));
+		CommitDescriptor resolvedCommitDescriptor = UnresolvedCommitDescriptorUtils
+				.resolve(unresolvedCommitDescriptor,
+						() -> openProjectIndex(CommitDescriptorIndex.class, null));
+		getLogger().debug(
+				"Resolved commit " + unresolvedCommitDescriptor + " to "
+						+ resolvedCommitDescriptor);
+		return resolvedCommitDescriptor;
 	}
 
 	/**
@@ -255,20 +259,27 @@
 			// project's storage system rather than the current project's.
 			String defaultBranchName = getDefaultBranchName(getProjectStorageSystem(project));
 			if (defaultBranchName != null) {
+				getLogger().debug("No commit given for project " + project
+						+ ", reading head of default branch " + defaultBranchName);
 				return HistoryAccessOption.readHead(defaultBranchName);
 			}
+			getLogger().debug("No commit given for project " + project
+					+ " and no default branch defined, reading unbranched head");
 			return HistoryAccessOption.readHeadUnbranched();
 		}
 
 		// The callable must open the index of the given project, not the current one, or the
 		// descriptor would be resolved against the wrong commit history.
+		CommitDescriptor resolvedCommitDescriptor = UnresolvedCommitDescriptorUtils
+				.resolve(unresolvedCommitDescriptor,
+						() -> getProjectStorageSystem(project)
+								.openProjectIndex(
+										CommitDescriptorIndex.class,
+										null));
+		getLogger().debug("Resolved commit " + unresolvedCommitDescriptor
+				+ " in project " + project + " to " + resolvedCommitDescriptor);
 		return IndexUtils
-				.createReadHistoryAccessOption(UnresolvedCommitDescriptorUtils
-						.resolve(unresolvedCommitDescriptor,
-								() -> getProjectStorageSystem(project)
-										.openProjectIndex(
-												CommitDescriptorIndex.class,
-												null)));
+				.createReadHistoryAccessOption(resolvedCommitDescriptor);
 	}
 
 	/**
@@ -281,8 +292,12 @@
 		// A null branch name means the project has no default branch, so the head is read without
 		// a branch.
 		if (defaultBranchName != null) {
+			getLogger().debug("No commit given, reading head of default branch "
+					+ defaultBranchName);
 			return HistoryAccessOption.readHead(defaultBranchName);
 		}
+		getLogger().debug(
+				"No commit given and no default branch defined, reading unbranched head");
 		return HistoryAccessOption.readHeadUnbranched();
 	}
 
@@ -361,6 +376,9 @@
 		// "main" with fallback 1000 becomes (main, 1000), while "main:500" keeps 500. Any other
 		// timestamp is returned unchanged.
 		if (commitDescriptor.getTimestamp() == Long.MAX_VALUE) {
+			getLogger().debug("Commit " + commit + " refers to the head of branch "
+					+ commitDescriptor.getBranchName()
+					+ ", using fallback timestamp " + fallbackTimestamp);
 			return new CommitDescriptor(commitDescriptor.getBranchName(),
 					fallbackTimestamp);
 		} else {
@@ -379,8 +397,17 @@
 		// fails to resolve throws, and no partial list is returned.
 		List<CommitDescriptor> commitDescriptors = new ArrayList<>(
 				commits.size());
+		int position = 0;
 		for (String commit : commits) {
-			commitDescriptors.add(parseCommit(commit));
+			try {
+				commitDescriptors.add(parseCommit(commit));
+			} catch (StorageException e) {
+				getLogger().warn("Could not resolve commit '" + commit
+						+ "' at position " + position + " of " + commits.size()
+						+ " requested commits");
+				throw e;
+			}
+			position++;
 		}
 		return commitDescriptors;
 	}
